The share sheet tests claim more than they check. The header says a null message leaves every tile inert, but only the tile at position 2 is tapped. Nothing shows that the sheet is still usable after WeChat turns out to be missing, or that a sheet opened without a message can be cancelled. The tests also never confirm that the launched intent is aimed at the share sheet. Please cover these cases, so that a dead end in the sheet or a wrong launch target is caught, and keep every existing check.

The header comment makes a broad promise: a null message leaves every tile inert. The test behind it opens the sheet with null, taps position 2 once, and checks that there is no toast and that the sheet is not finishing. The grid holds 5 tiles, as the QQ test asserts, so four of them are covered by the comment alone. That is the clearest gap, because a null check is easy to lose for one platform and keep for another.

Take position 0 as an example. Suppose that tile came to report the missing app before looking at the message. Under the present lines the null test taps only 2, finds a null toast, and passes. With a walk from 0 up to 4, the very first tap leaves a toast text behind, and the null assertion fails with "tile 0" in its message. The label matters, since a bare failure inside a loop would not say which platform went wrong.

I want the loop to run over a fixed number and not over whatever the adapter reports. If the grid were empty for some reason, a loop bounded by the adapter's count would run zero times and pass without checking anything. The QQ test already pins the count at 5, so I give that number a name, TILE_COUNT, and use it in both places. If a platform is added later, the count assertion fails first, and updating the constant extends the null walk as well.

"Do nothing" should also mean that nothing gets opened. Today a tile that launched a screen without a toast, and without closing the sheet, would satisfy both checks. Asking the sheet's shadow for its next started activity, and expecting null, closes that hole. The intent that opened the sheet does not get in the way, because open() has already taken it from the caller's shadow before the sheet is built.

The second gap is what follows a failed attempt. The header says that position 0 reports the app as not installed, and the assertion that ends the WeChat test is that the sheet is not finishing. Staying open is only useful if the sheet still responds. A sheet that disabled its grid handling after the first tap, or kept a share marked as running, would pass that check while leaving the user stuck.

So I add two sequences. In one, position 0 is tapped, the sheet is confirmed open, and then position 2 is tapped. The latest toast must be "取消了分享" and the sheet must be finishing. If the second tap were ignored, the latest toast would still be the not-installed text and the equality would fail, so the toast check does separate the two taps. In the other sequence, cancel follows the failed tap and must close the sheet.

That first sequence rests on the sheet not throttling quick taps, since both happen with almost no time between them. There is probably no such guard, but it has to be checked against the activity. If there is one, the test would need to advance the clock between taps, and the expectation itself would still be right.

Cancel without a message is the third case. When the tiles are inert, the cancel button is the obvious way out of the sheet, so it must not depend on the message. The existing cancel test always opens with a filled message and would miss that. The click listener is probably attached regardless of the extras, though this too has to hold in the activity. I keep it as its own test instead of placing it at the end of the tile walk, so that a failure there points at cancel and not at a tile.

The last gap is in open(). It takes the intent that start() sends and hands it to buildActivity together with MyShareDialogActivity.class. The class is chosen by the test, so the sheet is built whatever the intent names. If start() aimed at some other activity but put the same extras, every test would still pass while real callers landed on the wrong screen. Comparing the intent's component class name with the sheet's own name fixes this, and because it sits in the helper, every test gets it, including those that pass null.

Three tests now need to press cancel, so the click moves into a small static helper beside tap(). The remark about not needing to idle goes with it, as it explains that click and not one particular test. I leave tap() as it is: its idling runs posted work after each tap, which is exactly what the loop and the two-step sequence need before they check anything.

I considered tapping positions 1, 3 and 4 with a filled message too. The header describes only 0 and 2 for that case, so any expectation for the others would be a guess about how each platform behaves in the test environment. I limit those three to the null case, where the stated rule covers them. The header also needs a wider description, because the tests now promise that the sheet stays usable after position 0 and that cancel works without a message.

@@ -1,8 +1,9 @@
 /*
  * Opens the share sheet the way callers do, through start() on a plain activity, and taps tiles in
  * its platform grid. In the test environment the tile at position 2 ends in a cancelled share and
- * closes the sheet. The tile at position 0 reports that the app is not installed, and a null
- * message leaves every tile inert.
+ * closes the sheet. The tile at position 0 reports that the app is not installed and leaves the
+ * sheet usable, for another tile or for cancel. A null message leaves every tile inert, and cancel
+ * still closes the sheet.
  */
 package com.fendatix.changan.ui.activity.share;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShareDialogActivityTest {
 
+    /** How many platform tiles the grid holds; a message-less sheet is checked on each of them. */
+    private static final int TILE_COUNT = 5;
+
     /**
      * The intent that start() sends is taken from the caller's shadow and used to build the sheet,
      * so the sheet gets exactly the extras start() puts.
@@ -38,6 +42,8 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         MyShareDialogActivity.start(caller, message);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity() is told which class to build, so a wrong target would go unnoticed there.
+        assertEquals(MyShareDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyShareDialogActivity.class, intent).setup().get();
     }
 
@@ -57,10 +63,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void cancel(MyShareDialogActivity sheet) {
+        // No idling is needed here, because the sheet is already finishing when the click returns.
+        sheet.findViewById(R.id.share_cancel).performClick();
+    }
+
     @Test
     public void sharingToQqEndsWithTheOutcomeAndCloses() {
         MyShareDialogActivity sheet = open(message());
-        assertEquals(5, ((GridView) sheet.findViewById(R.id.share_gridView)).getAdapter().getCount());
+        GridView grid = sheet.findViewById(R.id.share_gridView);
+        assertEquals(TILE_COUNT, grid.getAdapter().getCount());
 
         tap(sheet, 2);
 
@@ -79,22 +91,59 @@
     }
 
     @Test
+    public void anotherTileStillSharesAfterWechatIsMissing() {
+        MyShareDialogActivity sheet = open(message());
+
+        tap(sheet, 0);
+        assertFalse(sheet.isFinishing());
+        tap(sheet, 2);
+
+        // The latest toast belongs to the second tap, so the failed one did not block the grid.
+        assertEquals("取消了分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesAfterWechatIsMissing() {
+        MyShareDialogActivity sheet = open(message());
+
+        tap(sheet, 0);
+        assertFalse(sheet.isFinishing());
+        cancel(sheet);
+
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void withoutAMessageTheTilesDoNothing() {
         MyShareDialogActivity sheet = open(null);
 
-        tap(sheet, 2);
+        for (int position = 0; position < TILE_COUNT; position++) {
+            String tile = "tile " + position;
 
-        // With a null message no toast at all is shown, not even an error.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isFinishing());
+            tap(sheet, position);
+
+            // With a null message no toast at all is shown, not even an error.
+            assertNull(tile, ShadowToast.getTextOfLatestToast());
+            assertNull(tile, shadowOf(sheet).getNextStartedActivity());
+            assertFalse(tile, sheet.isFinishing());
+        }
     }
 
     @Test
     public void cancelCloses() {
         MyShareDialogActivity sheet = open(message());
 
-        // No idling is needed here, because the sheet is already finishing when the click returns.
-        sheet.findViewById(R.id.share_cancel).performClick();
+        cancel(sheet);
+
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesWithoutAMessage() {
+        MyShareDialogActivity sheet = open(null);
+
+        cancel(sheet);
 
         assertTrue(sheet.isFinishing());
     }
